The share-for-a-lottery-chance flow on the sign-in page has two problems. First, after a successful WeChat share, the loading dialog stays up forever, with no result toast, unless the forum gift center screen happens to be open. That screen is usually closed when the user is on the sign-in page. Second, the guard meant to stop a second add-chance request while one is in flight never takes effect, so repeated success callbacks can each post a request. Every add-chance request should end with its message shown and the loading cleared, and only one should run at a time.

When a share succeeds, `shareListener.onResult` calls `addShareChance`. That method returns early if `requesting` is true or `isLoggedIn` fails. Otherwise it calls `activity.showLoading2("请稍后...")`, builds uid, key and `controlAction`, and hands the post to `HttpHelper.postDefault` with an `AddChanceCallback`. The callback's four methods are `handleOkResult`, `handleErrorStr`, `handleTimeOut` and `handleUnknowResult`. Each one starts with `if(ForumGiftCenter.instance == null) return;`. Only after that guard does it call `activity.dismissLoading()` and set `requesting = false`, with `handleOkResult` and `handleErrorStr` first showing their message.

The first defect is that guard. This popup is created by `QianDaoAct` with `new QianDaoSharePopup(this)`, so the host is the sign-in activity, not the gift center. The only thing in the callback that actually needs `ForumGiftCenter.instance` is reloading `lotteryFragment` with `loadPage("抽奖")`. That call already has its own null check inside the `refresh` branch. The outer guard therefore only suppresses work that belongs to the popup's own host. The loading dialog that `addShareChance` opened on `activity` is never closed, and the `str` message from the server is never shown.

The second defect is that nothing ever sets `requesting` to true. The early return at the top of `addShareChance` is dead. The field comment promises a flag that is on while a request is outstanding, but the code never turns it on. Two success callbacks close together would each show loading and each post to `forum/share_addchance` or `forum/share_newyear_addchance`.

These two defects have to be fixed together. If I only set `requesting = true` before posting, the guarded callbacks would leave it true forever whenever the gift center is closed. Every later share from the sign-in page would then be ignored silently. So I set the flag right before `postDefault`, and I make every callback outcome clear it unconditionally. I considered moving the outer `ForumGiftCenter` check to cover only the toast, but the toast and the loading dialog both belong to `activity`, which is alive regardless of the gift center. The existing inner null check in the refresh branch already does the one job that needs the gift center, so the outer guards can simply go.

The four methods all end with the same two statements. I gather those into a small private `finishRequest` method inside `AddChanceCallback`, so no outcome can forget to reset the flag. `handleOkResult` keeps its order: optional lottery reload, then the toast or the "数据解析失败" fallback from the catch, then `finishRequest`. `handleErrorStr` still shows `errorStr` first. Timeout and unknown results only finish. The empty line inside `handleTimeOut` disappears with the rewrite. The comments on `requesting`, on `addShareChance` and on the callback class all describe the guard or its absence, so each one is reworded to match. The comment above the final call in `handleOkResult` still holds as written.

As an example, take a share from the sign-in page with the gift center closed, and a server reply of `{"str":"...","refresh":"0"}`. Today `handleOkResult` returns at its first line: no toast, the "请稍后..." dialog stays, and `requesting` stays false. With the new lines the refresh branch is skipped because `refresh` is "0", the `str` text is toasted, the dialog is dismissed and `requesting` ends false. For a second case, say the gift center is open, the reply has `refresh` "1", and a second success callback arrives before the response. Today both callbacks pass the `requesting` check and two posts go out. Now the second call sees `requesting` true and returns. The single response reloads "抽奖", toasts, and clears the flag.

One edge case is a request that never reaches any of the four callback methods. In that case the flag would stay set. I assume `HttpHelper` always reports through one of them, probably at least through `handleTimeOut` given the 15000 ms value, but that still has to be checked in the helper. Share error and cancel paths don't touch `requesting` and still post to `handler`, which is right because they never start a request.

A test should cover the following. With `ForumGiftCenter.instance` null, each of the four callback methods leads to `dismissLoading` and leaves `requesting` false, and `handleOkResult` and `handleErrorStr` still show their toast. A second `addShareChance` call issued before the callback runs posts nothing. After any callback outcome, a further `addShareChance` posts again.

@@ -77,8 +77,8 @@
     //分享类型， 1：新年， 0：其他
     public String shareType = "0";
     /**
-     * addShareChance returns at once while this is true; every AddChanceCallback outcome that gets
-     * past the ForumGiftCenter check sets it back to false.
+     * addShareChance returns at once while this is true; it is set just before the request is
+     * posted, and every AddChanceCallback outcome sets it back to false.
      */
     public boolean requesting;
     public RelativeLayout rootLayout,weixinLayout,wechatCircleLayout;
@@ -189,8 +189,9 @@
 
     /**
      * Returns without doing anything while requesting is set or when isLoggedIn fails. Otherwise
-     * it shows a loading dialog and sends uid, key and controlAction through HttpHelper with a
-     * 15000 ms timeout, and AddChanceCallback handles the response.
+     * it shows a loading dialog, sets requesting and sends uid, key and controlAction through
+     * HttpHelper with a 15000 ms timeout, and AddChanceCallback handles the response and clears
+     * requesting again.
      */
     public final void addShareChance() {
         if(requesting) return;
@@ -221,6 +222,7 @@
 
 
 
+        requesting = true;
         HttpHelper.postDefault(activity, fields, 15000, new AddChanceCallback());
     }
 
@@ -310,13 +312,13 @@
     }
 
     /**
-     * Each method returns first when ForumGiftCenter.instance is null; in that case the loading
-     * dialog stays up and requesting is left unchanged.
+     * Every method ends the request through finishRequest, so the loading dialog is hidden and
+     * requesting cleared whether or not ForumGiftCenter is open; only the lottery reload in
+     * handleOkResult depends on ForumGiftCenter.instance.
      */
     public class AddChanceCallback implements ResultCallback {
         @Override
         public void handleOkResult(JSONObject json) {
-            if(ForumGiftCenter.instance == null) return;
             try {
                 String refresh = json.optString("refresh");
                 
@@ -337,36 +339,31 @@
 
             // Runs after both the success and the parse-failure paths, so the loading dialog is
             // hidden in either case.
+            finishRequest();
+        }
+
+        @Override
+        public void handleErrorStr(String errorStr) {
+            activity.showToast(errorStr);
+
+            finishRequest();
+        }
+
+        @Override
+        public void handleTimeOut() {
+            finishRequest();
+        }
+
+        @Override
+        public void handleUnknowResult(String unknownStr) {
+            finishRequest();
+        }
+
+        // Hides the loading dialog shown by addShareChance and lets the next share add a chance.
+        private void finishRequest() {
             activity.dismissLoading();
             requesting = false;
         }
-
-        @Override
-        public void handleErrorStr(String errorStr) {
-            if(ForumGiftCenter.instance == null) return;
-
-            activity.showToast(errorStr);
-
-            activity.dismissLoading();
-            requesting = false;
-        }
-
-        @Override
-        public void handleTimeOut() {
-            if(ForumGiftCenter.instance == null) return;
-
-            activity.dismissLoading();
-            requesting = false;
-
-        }
-
-        @Override
-        public void handleUnknowResult(String unknownStr) {
-            if(ForumGiftCenter.instance == null) return;
-
-            activity.dismissLoading();
-            requesting = false;
-        }
     }
 
     /**
